The headless game host in the libGDX base fragment is handled by scattered, hard-to-follow idioms. Whether the host has no GL is decided by an inline string comparison on the build fingerprint. The graphics object is tested with `instanceof` and cast to the headless type in two different places. The rule for when the headless game starts is written twice, with different checks at each site. Each subclass game relies on this handshake, so it should be stated once and read plainly. Behaviour must stay exactly the same on devices and under Robolectric.

This base class has two ways of showing a game. On a device, `initializeForView` hands off to libGDX's own fragment setup. On a host without GL, identified by `Build.FINGERPRINT` equal to "robolectric", it builds the backends itself around a `HeadlessAndroidGraphics`. The headless graphics does nothing until `start()` is called. The class allows that only once `initializeGameEngine` has run, which it records in `gameEngineInitialized`.

The awkward part is how this rule is spelled out. `initializeGameEngine` sets the flag, then asks `graphics instanceof HeadlessAndroidGraphics` and casts to call `start()`. At the end of the headless setup, `initializeForView` asks the opposite question, `if (gameEngineInitialized)`, and casts `graphics` again. Both sites express one rule: start once the engine is initialised and the headless graphics exists. Because each site checks only the half that might be missing there, the symmetry is hard to see. The string comparison sits in the first line of an override with no name attached. A reader has to work out that "robolectric" means "this host has no GL".

Subclasses lean on this handshake. The sushi game overrides `initializeGameEngine` and calls `initializeForView(game)` itself, and the other games run through `onViewCreated`. So the order of the two calls varies by game. That variation is why the start has to be reachable from both ends.

The plan is to keep a typed reference to the headless graphics next to `gameEngineInitialized`. It is assigned where the headless graphics is built, and `graphics` is then assigned from it. One private method, `startHeadlessFrames`, starts it when both `gameEngineInitialized` is true and that reference is non-null. Both sites call it. A second private method, `isHeadlessHost`, holds the fingerprint comparison so the override reads as a plain branch. The casts go away because the typed field already has the right type. The `instanceof` test becomes a null test on a field that is only ever set in the headless path.

I considered moving the whole headless setup into its own method. That would mostly shuffle the `Gdx.*` assignments around without making the start rule any clearer. I also considered keeping the casts and wrapping them in a helper. That still leaves the type question to be answered at runtime every time, while the typed field settles it once, where the object is created.

Walking through the orders confirms nothing changes. Under Robolectric, with the engine initialised first: today the flag becomes true, `graphics` is still null so the `instanceof` fails and nothing starts, and later `initializeForView` sees the flag and starts. With the new lines, `startHeadlessFrames` finds `headlessGraphics` null and does nothing, and later the call at the end of the headless setup finds both conditions true and starts. With the view built first: today the setup ends with the flag false and no start, then `initializeGameEngine` passes the `instanceof` and starts. With the new lines, the first call is skipped because of the flag and the second starts. Each order gives exactly one `start()`, as before.

On a device, `Build.FINGERPRINT` is a real build string, so `isHeadlessHost()` is false and `super.initializeForView(listener)` runs unchanged. `headlessGraphics` stays null, so `initializeGameEngine` never starts anything, which matches today's failing `instanceof`. If `initializeForView` ran twice under Robolectric, both `graphics` and `headlessGraphics` would be replaced together, so the two checks still agree. The existing comment on `initializeGameEngine` stays accurate.

A test under Robolectric should pin down both orders. In each, the headless graphics should be started exactly once. It should not be started when `initializeGameEngine` has not run. `getView()` should return the headless graphics' view. These are protected and public overrides that the game fragments already use, so no caller has to change.

@@ -41,6 +41,7 @@
     private SequenceViewModel viewModel;
     private boolean conclusionIsDisplayed;
     private boolean gameEngineInitialized;
+    private HeadlessAndroidGraphics headlessGraphics;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,19 +98,20 @@
     /** Lets the game's frames run (on a device the GL surface runs them once it is shown). */
     protected void initializeGameEngine() {
         gameEngineInitialized = true;
-        if (graphics instanceof HeadlessAndroidGraphics) ((HeadlessAndroidGraphics) graphics).start();
+        startHeadlessFrames();
     }
 
     @Override
     public View initializeForView(ApplicationListener listener) {
-        if (!"robolectric".equals(Build.FINGERPRINT)) return super.initializeForView(listener);
+        if (!isHeadlessHost()) return super.initializeForView(listener);
         AndroidApplicationConfiguration config = new AndroidApplicationConfiguration();
         config.useAccelerometer = false;
         config.useCompass = false;
         config.disableAudio = true;
         this.listener = listener;
         handler = new Handler();
-        graphics = new HeadlessAndroidGraphics(this, config);
+        headlessGraphics = new HeadlessAndroidGraphics(this, config);
+        graphics = headlessGraphics;
         input = createInput(this, getActivity(), graphics.view, config);
         audio = createAudio(getActivity(), config);
         files = createFiles();
@@ -121,7 +123,7 @@
         Gdx.files = files;
         Gdx.graphics = graphics;
         Gdx.net = net;
-        if (gameEngineInitialized) ((HeadlessAndroidGraphics) graphics).start();
+        startHeadlessFrames();
         return graphics.getView();
     }
 
@@ -137,4 +139,17 @@
     public void setConclusionIsDisplayed(boolean conclusionIsDisplayed) {
         this.conclusionIsDisplayed = conclusionIsDisplayed;
     }
+
+    /** Whether the host has no GL (Robolectric), so the game runs on HeadlessAndroidGraphics. */
+    private static boolean isHeadlessHost() {
+        return "robolectric".equals(Build.FINGERPRINT);
+    }
+
+    /**
+     * Runs the headless game's frames once both the game engine is initialized and the headless
+     * graphics exist, whichever of the two comes last.
+     */
+    private void startHeadlessFrames() {
+        if (gameEngineInitialized && headlessGraphics != null) headlessGraphics.start();
+    }
 }
